The villager trade test is named for farmers gaining only level-one trades, and its comment says trades go only to farmers and only at level 1. It never checks that, though. It looks at level 1 alone, for the farmer and for one other profession. If a handler slipped a listing into level 2 to 5 for farmers, or into any of those levels for another profession, the test would still pass. The test should check every pre-filled level for both professions, so that it actually holds the trade handler to the rule it describes.

The trade test builds a map with five empty lists, one for each of levels 1 to 5. It posts a `VillagerTradesEvent` for a profession and then hands back only `trades.get(1)`. The farmer test checks that this list has nine entries and compares three of them field by field. For the other profession, `f_35585_`, it asserts that the level-1 list is empty. Everything else the handler put into the map is thrown away before any assertion runs.

That is the flaw. The comment above the size check says "Trades are added only to farmers and only at level 1", and the test's name says farmers alone gain level-one trades. Neither claim is checked past level 1. The helper returns a single level, so the other four lists are never looked at.

Here are two cases. Say a handler added one listing to level 2 for farmers. Today `levelOneTrades` returns the level-1 list of size 9 and the test passes. After the change, the farmer's level-2 list has size 1, so the loop's `assertTrue` fails with the message "farmer level 2". Now say a handler added a listing to level 3 for every profession. Today the `f_35585_` check sees an empty level-1 list and passes. After the change, the loop over the farmer's levels fails first, at "farmer level 3", before the other profession's levels are checked.

To cover this I let the helper return the whole map instead of one list. Since the helper is private, I rename it `trades` so the name no longer promises level 1, and I change its last line to return the map. The comment about pre-filling all five levels stays true: handlers still add to `trades.get(level)`, and a missing level would still give null. I add a sentence saying the whole map comes back so every level can be checked. The farmer test keeps its local `farmer` list, now taken from `farmerTrades.get(1)`. That way the existing `farmer.get(0)`, `farmer.get(7)` and `farmer.get(8)` comparisons and the size-9 check stay exactly as they are.

I considered a different route that the code also allows: keep `levelOneTrades` and add a second helper per level. That would post the event once per level checked, and it would not show a handler that, say, puts a new key into the map. Returning the map from a single post checks everything one event produced, and it costs nothing, because the map is already built there.

I also check the key set. A handler that called `trades.put` with a new level, or removed one, would leave `get(level)` misleading. So I assert the key set is exactly levels 1 to 5, first for the farmer and then for the other profession. `Set.of` comes from `java.util`, which the file already imports with a wildcard. The loops use the same bounds as the pre-filling loop in the helper, 1 to 5, with the farmer loop starting at 2 because level 1 is checked separately. Each assertion in the loops carries a message naming the profession and level, so a failure points at the offending list rather than a bare boolean.

Some things stay as they were. The old single check that `f_35585_` has an empty level-1 list is still covered, as the first pass of the new loop, so no check is loosened. The three offer comparisons and their tuple layout do not change, and neither does the `offer` helper or its null trader. The cheat-command and furnace tests are unaffected.

After the change, the test pins down four things: the farmer's level 1 holds nine listings, the farmer's levels 2 to 5 are empty, the other profession is empty at all five levels, and neither map gains or loses a level key. That matches what the test's name and its comment already claim.

@@ -66,16 +66,26 @@
 	@Test
 	void farmersAloneGainNineLevelOneTrades() throws Exception {
 		Main.boot();
-		List<VillagerTrades.ItemListing> farmer = levelOneTrades(VillagerProfession.f_35590_);
+		Map<Integer, List<VillagerTrades.ItemListing>> farmerTrades = trades(VillagerProfession.f_35590_);
+		// The handler must neither add nor remove a level.
+		assertEquals(Set.of(1, 2, 3, 4, 5), farmerTrades.keySet());
+		List<VillagerTrades.ItemListing> farmer = farmerTrades.get(1);
 		// Trades are added only to farmers and only at level 1, nine of them.
 		assertEquals(9, farmer.size());
+		// Levels 2 to 5 stay empty for farmers.
+		for (int level = 2; level <= 5; level++)
+			assertTrue(farmerTrades.get(level).isEmpty(), "farmer level " + level);
 		// Tuple order: first cost and count, second cost and count, result and count, max uses,
 		// xp, price multiplier. An empty stack with count 0 means there is no second cost.
 		assertEquals(List.of(GRASS_INGOT.get(), 1, ItemStack.f_41583_.m_41720_(), 0, COMPRESSED_GRASS.get(), 1, 10, 5, 0.05f), offer(farmer.get(0)));
 		assertEquals(List.of(Blocks.f_50090_.m_5456_(), 64, GRASS_BLOCK.get(), 64, OCTUPLE_COMPRESSED_GRASS.get(), 1, 10, 5, 0.7f), offer(farmer.get(7)));
 		// The last trade is rarer: 100 uses, 30 xp, multiplier 0.01.
 		assertEquals(List.of(SPAWN_AUTHOR.get(), 1, Blocks.f_50721_.m_5456_(), 1, NONUPLE_COMPRESSED_GRASS.get(), 1, 100, 30, 0.01f), offer(farmer.get(8)));
-		assertTrue(levelOneTrades(VillagerProfession.f_35585_).isEmpty());
+		// Any other profession gains nothing at any level.
+		Map<Integer, List<VillagerTrades.ItemListing>> otherTrades = trades(VillagerProfession.f_35585_);
+		assertEquals(Set.of(1, 2, 3, 4, 5), otherTrades.keySet());
+		for (int level = 1; level <= 5; level++)
+			assertTrue(otherTrades.get(level).isEmpty(), "other level " + level);
 	}
 
 	private static CommandSourceStack source(MinecraftServer server, int permission, Entity entity) {
@@ -89,14 +99,15 @@
 		return event.getBurnTime();
 	}
 
-	private static List<VillagerTrades.ItemListing> levelOneTrades(VillagerProfession profession) {
+	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
 		// All five levels are pre-filled because handlers add to trades.get(level). A missing
-		// level would give null there.
+		// level would give null there. The whole map comes back so that every level can be
+		// checked, not just level 1.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.get(1);
+		return trades;
 	}
 
 	private static List<Object> offer(VillagerTrades.ItemListing listing) {
